The points of interest checks for RaceRepository only ever ask for race 3, and only one list is ever cached. A cache that mixed up races, or that kept the first list it was given for good, would still pass. The fallback to a filled cache is also checked only for a 404, not for a server error.

Please cover these cases: one race's cached points must never answer for another race, a newer reply must replace the older list, and a 500 must fall back to the cached list as well. Runners could otherwise be shown the wrong points.

The existing points of interest test makes three calls to poiCache, all for race 3. The first meets a 500 with nothing cached and expects null, the second gets a list holding Water, and the third meets a 404 and expects Water again. The final assertion confirms that all three requests went to /events/7/races/3/pois. This is a sound check of the basic fallback, but it uses one race and one successful reply.

That narrowness leaves two faults undetected. If the cache ignored the race id and held a single list for everyone, all three answers would be the same as today, because no other race is ever asked for. If the cache stored the first list and never overwrote it, the answers would also be the same, because no second successful reply ever arrives. Both faults matter only when a request fails, which is the moment when the cached list is all there is to show.

For the first fault I want a test that involves races 3 and 4. Race 3 gets a successful reply with Water, then the request for race 4 meets a 500. A cache keyed by race returns null there, while a shared one returns Water, so assertNull separates the two. Next, race 4 gets First aid and Toilets, and a failed request for race 3 must still answer Water. That last step catches the opposite mistake, where filling race 4 overwrites what race 3 had.

For the second fault, race 3 first receives Toilets with id 1 and Water with id 2, and then a reply holding only id 2 under the name Water and fruit. After a 500, the expected answer is exactly Water and fruit. A cache that kept the first list would answer Toilets and Water, and one that merged the replies would still contain Toilets. Dropping one point and renaming the other in the same reply therefore covers both ways of getting it wrong.

The assertion straight after the second successful reply is not enough on its own, since poiCache could return the fresh response without having stored it properly. The failing request that follows is what shows the stored state. I keep both assertions, because together they tell whether the answer or the storage is at fault.

The fallback for a filled cache is currently checked with a 404 that carries a JSON message. The only 500 in that test arrives before anything is cached, so it says nothing about a server error later on. I add a 500 with an empty body after the 404 and expect Water again. The test then makes four calls instead of three, so the path assertion has to count four requests, and its comment has to say four.

These cases need several successful replies, and each written out as raw JSON with the same coordinates would bury the part that differs. A small private helper that takes id and name pairs and queues the 200 reply keeps the ids and names readable. For the pair 1 to "Water" it builds the same body as the literal in the present test, so that test can use it without changing what the server sends. I pass the ids explicitly instead of numbering from 1, because two races would otherwise share point ids, which is probably not how the real data looks.

I considered a second helper that takes a race id and returns the names, since that expression repeats. The present calls pass only the literal 3, which does not settle whether the parameter is Int or Long, and the helper would have to fix one of them. Repeating the short expression is the safer choice. I also leave an empty successful list out, because nothing here says whether it should replace a cached list, and a test should not settle that by accident.

In the two-race test I also pin the order of the requested paths: race 3, race 4 twice, then race 3. Without it, a mix-up in building the address could hide behind the queued replies, as the replies are queued without regard to the race being asked for. The assertions rest on the cache being stored per race and overwritten by each success, which is probably how the DAO works and still has to be confirmed by running them. The comment at the top of the file should mention both guarantees too.

@@ -2,7 +2,7 @@
  * Checks RaceRepository against the loopback server. Event 7's races are refreshed into the race
  * DAO and kept when a refresh fails, and flush replaces them. A single race is fetched through
  * RaceRefresh, and a race's points of interest are cached and served from that cache when a
- * request fails.
+ * request fails. Each race has its own cached list, and a newer reply replaces that list.
  */
 package app.repository
 
@@ -26,6 +26,14 @@
 
     @After
     fun close() = fx.close()
+
+    /** Queues a successful reply that lists the given points of interest, each an id and a name. */
+    private fun replyWithPois(vararg pois: Pair<Int, String>) {
+        val body = pois.joinToString(",", "[", "]") { (id, name) ->
+            """{"id":$id,"name":"$name","latitude":52.1,"longitude":5.1}"""
+        }
+        fx.server.reply(200, body)
+    }
 
     @Test
     fun racesAreFetchedStoredAndKeptWhenTheServerFails() = runBlocking {
@@ -56,19 +64,55 @@
     }
 
     @Test
+    fun poisCachedForOneRaceDoNotAnswerForAnother() = runBlocking {
+        replyWithPois(1 to "Water")
+        assertEquals(listOf("Water"), repository.poiCache(3)?.pois?.map { it.name })
+
+        fx.server.reply(500, "")
+        // Only race 3 has a cached list, so the failed request for race 4 has no fallback.
+        assertNull(repository.poiCache(4))
+
+        replyWithPois(2 to "First aid", 3 to "Toilets")
+        assertEquals(listOf("First aid", "Toilets"), repository.poiCache(4)?.pois?.map { it.name })
+
+        fx.server.reply(500, "")
+        // Storing race 4's list leaves the one of race 3 as it was.
+        assertEquals(listOf("Water"), repository.poiCache(3)?.pois?.map { it.name })
+        assertEquals(listOf(3, 4, 4, 3).map { "/events/7/races/$it/pois" }, List(4) { fx.server.take().path })
+    }
+
+    @Test
     fun poisAreCachedAndTheCacheAnswersWhenTheServerFails() = runBlocking {
         fx.server.reply(500, "")
         // Nothing is cached yet and the request fails, so the answer is null rather than an empty
         // cache.
         assertNull(repository.poiCache(3))
 
-        fx.server.reply(200, """[{"id":1,"name":"Water","latitude":52.1,"longitude":5.1}]""")
+        replyWithPois(1 to "Water")
         assertEquals(listOf("Water"), repository.poiCache(3)?.pois?.map { it.name })
 
         fx.server.reply(404, """{"message":"not found"}""")
         // The 404 falls back to the list cached by the previous call.
         assertEquals(listOf("Water"), repository.poiCache(3)?.pois?.map { it.name })
-        // Each of the three calls reaches the server, so a filled cache does not skip the request.
-        assertEquals(List(3) { "/events/7/races/3/pois" }, List(3) { fx.server.take().path })
+
+        fx.server.reply(500, "")
+        // A server error falls back to the cached list just as the 404 does.
+        assertEquals(listOf("Water"), repository.poiCache(3)?.pois?.map { it.name })
+        // Each of the four calls reaches the server, so a filled cache does not skip the request.
+        assertEquals(List(4) { "/events/7/races/3/pois" }, List(4) { fx.server.take().path })
+    }
+
+    @Test
+    fun aNewerPoiReplyReplacesTheCachedList() = runBlocking {
+        replyWithPois(1 to "Toilets", 2 to "Water")
+        assertEquals(listOf("Toilets", "Water"), repository.poiCache(3)?.pois?.map { it.name })
+
+        // The newer reply drops point 1 and renames point 2.
+        replyWithPois(2 to "Water and fruit")
+        assertEquals(listOf("Water and fruit"), repository.poiCache(3)?.pois?.map { it.name })
+
+        fx.server.reply(500, "")
+        // The fallback is the newer list alone, with nothing left of the older one.
+        assertEquals(listOf("Water and fruit"), repository.poiCache(3)?.pois?.map { it.name })
     }
 }
